The recommended-apps grid always has exactly two rows. The row count is hard-coded where the layout manager is built, and separately as the `% 2` check that decides when an up press leaves from the top row. A screen that wants three rows (or one) would have to touch both places and keep them in step. Callers should be able to choose the number of rows, either when creating the view or later. The focus restore after up/down must keep working for whatever row count is chosen. Existing callers must still get two rows without changing anything.

Today `bindView` builds a `FocusGridLayoutManager` with a literal 2 and orientation 0. `onKeyNavigate` then treats `focusedIndex % 2 == 0` as "this poster sits in the first row". An up press from such a poster sets `buttonReachable` and records `lastFocusTag`. The next down press posts a focus change back to the view stored under that tag in the adapter's view map. The comment above the layout manager already warns that the two numbers must change together. That warning is the whole weakness: the row count is a layout decision, but the key handling depends on it silently, and nothing lets a caller choose it.

With orientation 0 the grid runs horizontally, so the spans are rows. Positions probably fill each column top to bottom before moving right. The first row therefore holds the positions where `position % spanCount == 0`. For two spans that gives 0, 2, 4 and so on, which is exactly what the current check encodes. Generalising the check means replacing the 2 with the same value the layout manager was built with. It should not be a second copy of it.

I will keep the count in one field, `spanCount`, defaulting to a public `DEFAULT_SPAN_COUNT` of 2. The no-argument constructor delegates to a new `RecommendSubjectView(int spanCount)`. The activity creates the view with `new RecommendSubjectView()` and then calls `bindView`, so it keeps getting two rows with no change. A constructor is the natural place for a value the layout needs at bind time. I also want a `setSpanCount` for callers that decide later, for example after the page data arrives.

Building the layout manager moves into a small private `applyLayoutManager` that reads `spanCount`. `bindView` calls it where the inline code used to be, and `setSpanCount` calls it too. I considered keeping the layout manager in a field and only changing its span count. But the lines here only ever construct it and call `setOrientation`, and I do not want to rely on an API of that class that this code does not use already. Creating a fresh manager and passing it to `posterWidget.setLayoutManager` uses exactly the calls already present. A recycler-based widget should re-lay out its existing adapter when given a new manager. That is probably how `HorizontalPosterWidget` behaves, and it still has to be checked on a device.

`setSpanCount` needs a few rules. Values below 1 make no sense for a grid and would turn `% spanCount` into a division by zero. Both the constructor and the setter therefore fall back to the default for them. Setting the same value again returns early, so no needless relayout happens. Before `bindView`, `posterWidget` is null, so the setter only stores the value. `bindView` will pick it up when it builds the manager. After `bindView`, `context` is set as well, because both are assigned in the same method, so `applyLayoutManager` is safe. A changed count also clears `buttonReachable`. The pending restore was recorded against the old row layout, and `lastFocusTag` could point at a poster that is no longer in the first row. Dropping one restore is better than moving focus somewhere unexpected.

Examples under the default of two rows stay unchanged. An up press from index 4 computes 4 % 2 == 0, sets the flag and records "4", both before and after. An up press from index 3 gives 1, clears the flag, and the next down press does nothing. Now take three rows. Suppose someone changed only the layout manager, as the code invites today. An up press from index 3, which is the top of the second column, computes 3 % 2 = 1 and loses the restore. An up press from index 4, a middle-row poster, computes 0 and wrongly arms it. With the shared field, index 3 gives 3 % 3 == 0 and records "3", and index 4 gives 1 and clears the flag.

Other parts of the class need no change. The position counter counts items, not rows, so "1/8" stays correct. Click handling uses the view tag as an index into `posters`, which does not depend on layout. The initial focus still goes to the view under "0", and position 0 is always in the first row. Install-state handling and the package receiver are unaffected.

Three comments become false and need mending. The class description says "two spans". The note above the layout manager talks about `% 2`. The `onKeyNavigate` example needs to say it assumes two spans. I will also document the new field so the link between the check and the layout is stated once, where the value lives.

A test should pin down several things. The no-argument constructor yields a span count of 2. Passing 0 or a negative value falls back to 2. With three spans, an up press at index 3 followed by a down press targets tag "3", while an up press at index 4 arms nothing. Calling `setSpanCount` with a new value after an up press cancels the pending restore. Calling it with the current value leaves the flag alone. `getSpanCount` gives tests and callers a way to read the normalised value back without reaching into fields.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended apps in a poster grid with two spans and a one-based position counter, and
- * opens an app's detail page on click. It moves focus to the first poster 200 ms after each bind.
+ * Shows recommended apps in a poster grid with a configurable number of spans (two unless set
+ * through the constructor or setSpanCount) and a one-based position counter, and opens an app's
+ * detail page on click. It moves focus to the first poster 200 ms after each bind.
  * RecommendOnekeyPresenter calls setTitle and bindPosters with the loaded page, forwards download
  * cursors through swapCursor and clearCursor, and registers packageReceiver between resume and
  * pause. onKeyNavigate remembers the poster an up press left from, so the next down press can put
@@ -55,6 +56,26 @@
      * Key into the adapter's viewMap: the position as a string, e.g. "4".
      */
     private String lastFocusTag = "0";
+    /**
+     * Span count used when none is given or when a value below 1 is passed.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of rows in the horizontal grid. It feeds both the layout manager and the
+     * focusedIndex % spanCount check in onKeyNavigate, which marks posters in the first row.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public RecommendSubjectView() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public RecommendSubjectView(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Override
     public void bindView(View v) {
@@ -67,13 +88,16 @@
         positionText = v.findViewById(R.id.recommen_subject_currentPosition);
         posterWidget = v.findViewById(R.id.recommen_subject_horizontal);
 
-        // Two spans. The focusedIndex % 2 check in onKeyNavigate matches this count, so change the
-        // two together.
-        FocusGridLayoutManager layoutManager = new FocusGridLayoutManager(context, 2);
+        // The span count is shared with the focusedIndex % spanCount check in onKeyNavigate.
+        applyLayoutManager();
+        posterWidget.setRecyclerViewAttr(100, 40, 140, 40);
+        posterWidget.setCloseAnimations();
+    }
+
+    private void applyLayoutManager() {
+        FocusGridLayoutManager layoutManager = new FocusGridLayoutManager(context, spanCount);
         layoutManager.setOrientation(0);
         posterWidget.setLayoutManager(layoutManager);
-        posterWidget.setRecyclerViewAttr(100, 40, 140, 40);
-        posterWidget.setCloseAnimations();
     }
 
     /**
@@ -123,7 +147,7 @@
     }
 
     /**
-     * For example, an up press from index 4 sets the flag and lastFocusTag to "4"; the next down
+     * For example, with two spans an up press from index 4 sets the flag and lastFocusTag to "4"; the next down
      * press clears the flag and, 1 ms later, focuses the view under "4". An up press from index 3
      * clears the flag, so the following down press does nothing here.
      */
@@ -141,7 +165,7 @@
                 }, 1);
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (focusedIndex % 2 == 0) {
+            if (focusedIndex % spanCount == 0) {
                 buttonReachable = true;
                 lastFocusTag = focusedIndex + "";
             } else {
@@ -152,6 +176,27 @@
 
     public void setTitle(String value) {
         titleText.setText(value);
+    }
+
+    /**
+     * Changes the number of rows. Before bindView the value is only stored; afterwards the grid is
+     * laid out again with the new count. A pending focus restore is dropped because lastFocusTag
+     * was recorded for the old row layout.
+     */
+    public void setSpanCount(int count) {
+        int newCount = count < 1 ? DEFAULT_SPAN_COUNT : count;
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        buttonReachable = false;
+        if (posterWidget != null) {
+            applyLayoutManager();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
